The activities row in the logbook gives the day's step count, followed by any logged activities, but says nothing about how far the user walked. The distance already comes with the same movement data, yet only the carousel turns it into text. Someone reading down the day's list sees the steps and has to go elsewhere for the distance.

Please show the distance in the activities row right after the steps, in the same unit and wording as the carousel. When there are no steps, or no distance was recorded, the row should read as it does today.

The overview in getActivitiesItem is put together from two things: a steps line from label_steps_template, and the activity text with a leading ", " when there is any. The last step is combinedOverview = stepsLine + combinedOverview, so distance never enters it. Yet the movement model that supplies the steps also carries distanceInMeters, and movementObserver already formats that value for distanceTextData. The need is therefore purely one of presentation, with no extra loading involved.

The formatting has a rule worth respecting. The observer picks the unit by step count and not by distance: below 1000 steps it calls uf.m with the metres, otherwise it calls uf.km with the metres divided by 1000f. If I wrote a second version of that choice inside the activities row, the two texts could drift apart, and a user could see metres in one spot and kilometres in the other for the same day. So I move the choice into one private function, getDistanceText, which takes a MovementModel, and both places call it. The observer then assigns its result straight to distanceTextData, with the same branches and the same arguments as before.

An obvious alternative is to read distanceTextData.value while building the row. I don't want that, because it ties the row to whatever the carousel last received. The observer writes "..." there when the account is connected but the data is not loaded, and that placeholder would make no sense after a real step count. Formatting from the logbookModel passed to the function keeps the row consistent with the steps it prints beside the distance. Choosing the unit by distance instead might be more intuitive, but it would change what the carousel shows, and nobody asks for that here.

Take a day with 5000 steps over 3200 m and the activity text "Running 30 min". Today the overview is the steps line for "5000" followed by ", Running 30 min". With the change it is the steps line, then ", " and whatever uf.km returns for 3.2f, then ", Running 30 min". For a day with 800 steps over 600 m and no activities, the overview today is the steps line alone; afterwards it is the steps line, ", " and the result of uf.m for 600. That second day still gets the empty row type, since the type depends only on logged activities.

Two cases must stay quiet. When distanceInMeters is zero, the distance part is an empty string, so the row doesn't end in a pointless zero distance. When there are 0 steps, only the activity text is used, as the function's comment already states, and I put the distance next to the steps line so that it follows the same condition. A day with a distance but no steps thus shows no distance in the row, which suits a text that is meant to qualify the steps.

The uf property is lazy, and its comment says that the first use is the first movement update with loaded data. Once the activities row can ask for a distance as well, that is no longer the only route, so the comment has to name both. If the list items are built off the main thread, which I would still check, the default lazy is synchronized and resolves safely either way. The function comment with its 5000-step example and the note about steps alone giving the empty row also need the distance added.

Callers are not affected in how they use the class. The fragment calls refresh, changeDay and saveNote, and none of those signatures move; the only difference is a longer overview text in the row. The layout probably copes, since activity lists can already make that text long, but a narrow screen is worth a look.

A test should pin the overview for 5000 steps over 3200 m with an activity, checking the order and the separators, and the 800-step day for the metre branch. It should also cover steps with zero distance, and 0 steps with a nonzero distance, both of which must give today's text. Finally, 999 and 1000 steps over the same distance should show that the carousel and the row switch units together.

@@ -86,8 +86,8 @@
     private var dataJob: Job? = null
     private var uiJob: Job? = null
     /**
-     * Resolved from units.formatter on first use, which is the first movement update with loaded
-     * Google Fit data.
+     * Resolved from units.formatter on first use, which is the first distance text built for
+     * either the carousel or the activities row.
      */
     private val uf by lazy { units.formatter }
 
@@ -132,14 +132,7 @@
     private val movementObserver = Observer<MovementModel> { movementModel ->
         if (movementModel.googleFitConnected && movementModel.dataLoaded) {
             stepsTextData.value = movementModel.steps.toString()
-            // The unit is chosen by step count, not by distance. With 800 steps over 600 m, uf.m
-            // gets 600. With 1500 steps over 1200 m, uf.km gets 1.2f.
-            val distanceText = if (movementModel.steps < 1000) {
-                uf.m(movementModel.distanceInMeters)
-            } else {
-                uf.km(movementModel.distanceInMeters / 1000f)
-            }
-            distanceTextData.value = distanceText
+            distanceTextData.value = getDistanceText(movementModel)
         } else if (movementModel.googleFitConnected) {
             stepsTextData.value = "..."
             distanceTextData.value = "..."
@@ -494,9 +487,24 @@
     }
 
     /**
-     * Builds the overview text. With 5000 steps and activity text "Running 30 min" it becomes the
-     * steps line, then ", Running 30 min". With 0 steps only the activity text is used. With
-     * neither, the empty row gets null.
+     * Formats the distance for both the carousel and the activities row, so the two always show
+     * the same unit for the same day.
+     */
+    private fun getDistanceText(movementModel: MovementModel): String {
+        // The unit is chosen by step count, not by distance. With 800 steps over 600 m, uf.m
+        // gets 600. With 1500 steps over 1200 m, uf.km gets 1.2f.
+        return if (movementModel.steps < 1000) {
+            uf.m(movementModel.distanceInMeters)
+        } else {
+            uf.km(movementModel.distanceInMeters / 1000f)
+        }
+    }
+
+    /**
+     * Builds the overview text. With 5000 steps over 3200 m and activity text "Running 30 min" it
+     * becomes the steps line, then ", " and the distance, then ", Running 30 min". A zero distance
+     * is left out. With 0 steps only the activity text is used. With neither steps nor activity
+     * text, the empty row gets null.
      */
     internal fun getActivitiesItem(logbookModel: LogbookModel): ViewHolderModel {
         val logbookDay = logbookModel.logbookDay
@@ -512,11 +520,14 @@
                 combinedOverview = ", $foodItemsOverview"
             }
             val stepsLine = res.getString(R.string.label_steps_template, steps.toString())
-            combinedOverview = stepsLine + combinedOverview
+            val movementModel = logbookModel.movementModel
+            val distancePart =
+                if (movementModel.distanceInMeters > 0) ", ${getDistanceText(movementModel)}" else ""
+            combinedOverview = stepsLine + distancePart + combinedOverview
         }
 
         // The row type depends only on logged activities. Steps alone still give the empty row,
-        // with the steps line as its overview.
+        // with the steps line and any distance as its overview.
         return if (logbookDay.activities.isEmpty()) {
             LogbookAdapter.EmptyActivitiesModel(
                 repository.getActivitiesRecommendedKcalText(),
